The AP-mode tests only ever configure the heater once. Nothing checks that the network form on the find screen can be used again after the heater refuses a configuration. A person who typed a bad password should be able to correct it and add the heater without starting over.

The heater stand-in's scripted replies are static and stay set after the test that sets them. Because JUnit does not fix the order of tests, a later AP test could run against a heater that hangs up. Each test should start against the stand-in's normal behaviour.

The find screen has a retry path that tests barely touch. In the refusal test, the password "home\npass" is typed, the connect button is pressed, and the test waits for layout_server_not_find. After that it presses connect twice more with the heater scripted to hang up, and only checks that layout_find_success never appears. No test presses connect again with a good password from the same screen and expects the heater to be added. That is the case a real person hits after a typo, so it deserves its own test.

There is a second problem, and the new test would trip over it. HeaterStandIn.neighbourReply and HeaterStandIn.hangUpAfter are static fields. The smart-mode test sets neighbourReply to "OK". The refusal test leaves hangUpAfter at "#" + HeaterStandIn.ID after its loop. Nothing puts either field back.

JUnit 4 runs methods in an order it does not promise, so a leftover script can leak into another test. Say the refusal test runs before an AP test that expects success. That test would then talk to a heater that probably hangs up right after the ID line, and it would fail for a reason that has nothing to do with what it checks. The new retry test is exposed in exactly the same way.

I want the stand-in restored after every test. I don't know what its untouched values are, and I don't want to guess null or an empty string. So I read both fields into static final String constants on the test class. That happens when the class initialises, before any test method runs.

Both fields are only ever assigned Strings in this class: the literal "OK" and elements of a String[]. So String is probably their declared type. An @After method, restoreHeaterScript, writes the two constants back. I prefer @After over adding lines to logIn because it runs even when a test fails. It also keeps logIn about logging in, and it needs just one new import, org.junit.After.

The new test needs the same lead-in the other two AP tests already spell out. That lead-in is: scan with "HomeNet" and the heater's "XIAODUO_" name, open FindActivity through openMode, wait for layout_bind, press btn_start_search, wait for the join dialog, accept it, then answer the Wi-Fi settings intent with RESULT_CANCELED.

The success test writes this out in full with its checks. The refusal test writes a shortened copy without them. A third copy would be too much, so I move the fuller version into a private helper, joinHeaterAccessPoint. It returns the FindActivity once layout_select_wifi is visible.

The helper keeps every check from the success test unchanged: the dialog message must contain " XIAODUO_" plus the ID from index 10 with spaces around it, the started intent's action must be Settings.ACTION_WIFI_SETTINGS, and the select-wifi layout must be shown. The comment explaining the access-point naming moves with the scan call. The refusal test now goes through the same helper, so it gains those checks instead of losing any.

In the success test, CloudStandIn.release(HeaterStandIn.ID) stays in the test itself, before the helper call. That release belongs to the tests that expect the heater to end up bound, not to the shared lead-in. The refusal test never released the heater and doesn't need to now.

The new test, apModeRetryAfterRefusedConfigurationAddsHeater, first releases the heater, because it expects to bind it. It joins the access point through the helper and sends "home\npass". It waits for layout_server_not_find and asserts that listedHeater() is still null. That null check shows the refused attempt bound nothing, so the later listing can only come from the retry.

It then sets the password field to "homepass", presses btn_connect again, and waits for layout_find_success. After that it asserts that layout_server_not_find is no longer visible, that the cloud log holds "WIFI " + ID + " HomeNet", and that listedHeater() returns HeaterStandIn.ID. The SSID field is left alone. It should still hold the preselected "HomeNet" from logIn, which is why I update the comment there to say the AP tests, plural, rely on it.

Here is how one run differs before and after. Today, with the refusal test run first, hangUpAfter is "#" + ID when the success test starts. Its connect press probably ends with the dialog closing and layout_find_success never shown, so waitFor gives up after 30000 ms. With the restore in place, the success test starts with hangUpAfter at the value captured at class load. The heater answers the configuration line and the layout appears.

For the new test, the first press with "home\npass" gives layout_server_not_find and no listed heater. The second press with "homepass" gives layout_find_success and the listing HeaterStandIn.ID.

One edge case is the cloud log. It may hold entries from earlier tests, so the log check alone would not prove the retry reached the heater. The listedHeater() pair carries that proof: null after the refusal, the ID after the retry. Another edge case is the looper. Each click idles 100 ms, and each waitFor check idles again, so any progress dialog from the first attempt is handled by the time the second click runs, just as in the refusal test's loop.

Nothing else in the file changes meaning. openMode, scan, the smart-mode helpers and throughLoginToHeater stay as they are. The unbind tests and the empty-input test never touch the heater script, so the restore leaves them unaffected.

@@ -50,6 +50,7 @@
 
 import mediatek.android.IoTManager.SmartConnection;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,11 @@
 
 	private MyApp app;
 	private String token;
+
+	// How the heater stand-in answers before any test scripts it. The scripted fields are static,
+	// so each test puts them back afterwards.
+	private static final String NEIGHBOUR_REPLY = HeaterStandIn.neighbourReply;
+	private static final String HANG_UP_AFTER = HeaterStandIn.hangUpAfter;
 
 	@Before
 	public void logIn() {
@@ -85,9 +91,15 @@
 		token = app.getToken();
 		// the home network the phone is on, and what a scan sees around it
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		// The AP test relies on this connected SSID staying preselected on the network form.
+		// The AP tests rely on this connected SSID staying preselected on the network form.
 		shadowOf(info).setSSID("HomeNet");
 		wifi().setConnectionInfo(info);
+	}
+
+	@After
+	public void restoreHeaterScript() {
+		HeaterStandIn.neighbourReply = NEIGHBOUR_REPLY;
+		HeaterStandIn.hangUpAfter = HANG_UP_AFTER;
 	}
 
 	@Test
@@ -95,6 +107,180 @@
 		// HeaterStandIn.ID is the same in every test, so any account an earlier test bound it to
 		// is released first.
 		CloudStandIn.release(HeaterStandIn.ID);
+		FindActivity find = joinHeaterAccessPoint();
+		// the home network the phone was on stays preselected
+		((EditText) find.findViewById(R.id.edit_password)).setText("homepass");
+		click(find, R.id.btn_connect);
+		waitFor(() -> visible(find, R.id.layout_find_success));
+		// The home SSID that reached the heater shows up in the cloud log as "WIFI <id> HomeNet".
+		assertTrue(CloudStandIn.log().contains("WIFI " + HeaterStandIn.ID + " HomeNet"));
+		// the phone joins the home Wi-Fi again
+		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// WifiConfiguration keeps SSIDs in double quotes, which is why the quotes are escaped in
+		// the match.
+		waitFor(() -> wm.getConfiguredNetworks().stream().anyMatch(c -> "\"HomeNet\"".equals(c.SSID)));
+		assertEquals(HeaterStandIn.ID, listedHeater());
+		click(find, R.id.btn_finish);
+		throughLoginToHeater(shadowOf(find).getNextStartedActivity());
+	}
+
+	@Test
+	public void smartModeFindsHeaterOnLanAndAddsIt() {
+		CloudStandIn.release(HeaterStandIn.ID);
+		// another device on the LAN answers the search first, shorter than a heater's reply
+		HeaterStandIn.neighbourReply = "OK";
+		SmartConnection smart = openSmart("homepass");
+		// The smart screen finishes itself once the heater has been found and added.
+		waitFor(smart::isFinishing);
+		// The heater is still listed, which shows the neighbour's shorter reply was skipped and
+		// not taken as the heater.
+		assertEquals(HeaterStandIn.ID, listedHeater());
+		throughLoginToHeater(shadowOf(smart).getNextStartedActivity());
+	}
+
+	@Test
+	public void unbindScreenRemovesHeaterAndOpensAddScreen() {
+		TestCloud.bindHeater(token);
+		// The unbind screen reads the current device from MyApp, so it has to be set before the
+		// screen opens.
+		app.setCurrentDeviceId(HeaterStandIn.ID);
+		UnbindDeviceActivity unbind = Robolectric.buildActivity(UnbindDeviceActivity.class).setup().get();
+		assertEquals("XIAODUO_" + HeaterStandIn.ID.substring(10), text(unbind, R.id.textView1));
+		click(unbind, R.id.button1);
+		// The confirm dialog's positive button carries out the unbind.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(unbind::isFinishing);
+		assertEquals(ChooseAddModeActivity.class.getName(), shadowOf(unbind).getNextStartedActivity().getComponent().getClassName());
+		// Unbinding clears the current device ID as well as removing the heater from the account.
+		assertNull(app.getCurrentDeviceId());
+		assertNull(listedHeater());
+	}
+
+	@Test
+	public void apScreenOffersToUnbindHeaterAlreadyBound() {
+		TestCloud.bindHeater(token);
+		FindActivity find = openMode(R.id.btn_add_ap, FindActivity.class);
+		waitFor(() -> visible(find, R.id.layout_unbind));
+		assertEquals("XIAODUO_" + HeaterStandIn.ID.substring(10), text(find, R.id.text_bound_device));
+		click(find, R.id.btn_unbind);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> visible(find, R.id.layout_bind));
+		assertEquals(find.getString(R.string.unbind_success), ShadowToast.getTextOfLatestToast());
+		// the unbind leaves the heater's title as it is
+		assertTrue(CloudStandIn.log().contains("POST /v1.0/devices/del device_id=" + HeaterStandIn.ID + " mstype=0"));
+		assertNull(listedHeater());
+	}
+
+	@Test
+	public void apModeWithoutHeaterAccessPointShowsNotFound() {
+		scan("HomeNet", "Neighbour");
+		FindActivity find = openMode(R.id.btn_add_ap, FindActivity.class);
+		waitFor(() -> visible(find, R.id.layout_bind));
+		click(find, R.id.btn_start_search);
+		waitFor(() -> visible(find, R.id.layout_not_find));
+		// No scanned name matched the heater, so no join dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void emptyWifiNameOrPasswordSendsNothing() {
+		FindActivity find = openMode(R.id.btn_add_ap, FindActivity.class);
+		// no scan yet: the name is typed
+		((EditText) find.findViewById(R.id.edit_password)).setText("homepass");
+		click(find, R.id.btn_connect);
+		assertEquals(find.getString(R.string.enter_wlan_name_and_password), ShadowToast.getTextOfLatestToast());
+		((EditText) find.findViewById(R.id.edit_ssid)).setText("HomeNet");
+		((EditText) find.findViewById(R.id.edit_password)).setText("");
+		// Clearing the toasts keeps the second check from passing on the first toast.
+		ShadowToast.reset();
+		click(find, R.id.btn_connect);
+		assertEquals(find.getString(R.string.enter_wlan_name_and_password), ShadowToast.getTextOfLatestToast());
+		// Neither refused attempt opened any dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// An empty password on the smart screen is refused with a fixed toast, and the form stays
+		// shown.
+		SmartConnection smart = openSmart("");
+		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(visible(smart, R.id.smnt_layout));
+		// the show-password box keeps the password field a text field
+		((CheckBox) smart.findViewById(R.id.pw_check)).setChecked(true);
+		// Ticking the box switches the password field to the visible-password text type.
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+				((EditText) smart.findViewById(R.id.pw_edit)).getInputType());
+	}
+
+	@Test
+	public void heaterBoundToAnotherAccountIsReportedAsExisting() {
+		String other = "other" + System.nanoTime() + "@mail.example";
+		TestCloud.register(other, "secret1");
+		// The heater is bound with the other account's token, not this test's.
+		TestCloud.bindHeater(TestCloud.login(other, "secret1"));
+		SmartConnection smart = openSmart("homepass");
+		// The smart screen's status text reports that the heater already exists, and this account
+		// still lists nothing.
+		waitFor(() -> "设备已经存在".equals(text(smart, R.id.text_adding)));
+		assertNull(listedHeater());
+	}
+
+	@Test
+	public void configurationRefusedByHeaterShowsBindFailure() {
+		FindActivity find = joinHeaterAccessPoint();
+		// a line break cuts the configuration line short, and the heater refuses it
+		((EditText) find.findViewById(R.id.edit_password)).setText("home\npass");
+		click(find, R.id.btn_connect);
+		// The refused configuration shows the server-not-found layout instead of success.
+		waitFor(() -> visible(find, R.id.layout_server_not_find));
+		assertFalse(visible(find, R.id.layout_find_success));
+		// the heater hangs up after too short a first line, or without answering the configuration line
+		for (String hello : new String[] { "#1048", "#" + HeaterStandIn.ID }) {
+			HeaterStandIn.hangUpAfter = hello;
+			click(find, R.id.btn_connect);
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		}
+		assertFalse(visible(find, R.id.layout_find_success));
+	}
+
+	@Test
+	public void apModeRetryAfterRefusedConfigurationAddsHeater() {
+		CloudStandIn.release(HeaterStandIn.ID);
+		FindActivity find = joinHeaterAccessPoint();
+		// the first attempt is cut short by a line break and refused, and binds nothing
+		((EditText) find.findViewById(R.id.edit_password)).setText("home\npass");
+		click(find, R.id.btn_connect);
+		waitFor(() -> visible(find, R.id.layout_server_not_find));
+		assertNull(listedHeater());
+		// the second attempt from the same screen, with the password corrected, adds the heater
+		((EditText) find.findViewById(R.id.edit_password)).setText("homepass");
+		click(find, R.id.btn_connect);
+		waitFor(() -> visible(find, R.id.layout_find_success));
+		assertFalse(visible(find, R.id.layout_server_not_find));
+		assertTrue(CloudStandIn.log().contains("WIFI " + HeaterStandIn.ID + " HomeNet"));
+		assertEquals(HeaterStandIn.ID, listedHeater());
+	}
+
+	/** After adding, the login screen logs in again by itself and the heater screen shows the new heater. */
+	private void throughLoginToHeater(Intent toLogin) {
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		// Clearing the token lets waitFor detect the fresh token from the automatic login.
+		app.setToken(null);
+		// Gives every media source a 100 ms duration with no preparation delay, so the shadow
+		// MediaPlayer can prepare any source.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		waitFor(() -> app.getToken() != null);
+		Intent toHeater = shadowOf(login).getNextStartedActivity();
+		assertEquals(HeaterActivity.class.getName(), toHeater.getComponent().getClassName());
+		Robolectric.buildActivity(HeaterActivity.class, toHeater).setup();
+		// The heater screen takes the newly added heater as the current device.
+		waitFor(() -> HeaterStandIn.ID.equals(app.getCurrentDeviceId()));
+	}
+
+	/**
+	 * Opens the AP screen with the heater's access point in the scan, accepts the join dialog and
+	 * comes back from the Wi-Fi settings to the network form.
+	 */
+	private FindActivity joinHeaterAccessPoint() {
 		// The heater's access point is named "XIAODUO_" plus the ID from index 10 on; for example,
 		// an ID "ABCDEFGHIJ12" gives "XIAODUO_12".
 		scan("HomeNet", "XIAODUO_" + HeaterStandIn.ID.substring(10));
@@ -111,160 +297,7 @@
 		assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, settings.getAction());
 		shadowOf(find).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		assertTrue(visible(find, R.id.layout_select_wifi));
-		// the home network the phone was on stays preselected
-		((EditText) find.findViewById(R.id.edit_password)).setText("homepass");
-		click(find, R.id.btn_connect);
-		waitFor(() -> visible(find, R.id.layout_find_success));
-		// The home SSID that reached the heater shows up in the cloud log as "WIFI <id> HomeNet".
-		assertTrue(CloudStandIn.log().contains("WIFI " + HeaterStandIn.ID + " HomeNet"));
-		// the phone joins the home Wi-Fi again
-		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		// WifiConfiguration keeps SSIDs in double quotes, which is why the quotes are escaped in
-		// the match.
-		waitFor(() -> wm.getConfiguredNetworks().stream().anyMatch(c -> "\"HomeNet\"".equals(c.SSID)));
-		assertEquals(HeaterStandIn.ID, listedHeater());
-		click(find, R.id.btn_finish);
-		throughLoginToHeater(shadowOf(find).getNextStartedActivity());
-	}
-
-	@Test
-	public void smartModeFindsHeaterOnLanAndAddsIt() {
-		CloudStandIn.release(HeaterStandIn.ID);
-		// another device on the LAN answers the search first, shorter than a heater's reply
-		HeaterStandIn.neighbourReply = "OK";
-		SmartConnection smart = openSmart("homepass");
-		// The smart screen finishes itself once the heater has been found and added.
-		waitFor(smart::isFinishing);
-		// The heater is still listed, which shows the neighbour's shorter reply was skipped and
-		// not taken as the heater.
-		assertEquals(HeaterStandIn.ID, listedHeater());
-		throughLoginToHeater(shadowOf(smart).getNextStartedActivity());
-	}
-
-	@Test
-	public void unbindScreenRemovesHeaterAndOpensAddScreen() {
-		TestCloud.bindHeater(token);
-		// The unbind screen reads the current device from MyApp, so it has to be set before the
-		// screen opens.
-		app.setCurrentDeviceId(HeaterStandIn.ID);
-		UnbindDeviceActivity unbind = Robolectric.buildActivity(UnbindDeviceActivity.class).setup().get();
-		assertEquals("XIAODUO_" + HeaterStandIn.ID.substring(10), text(unbind, R.id.textView1));
-		click(unbind, R.id.button1);
-		// The confirm dialog's positive button carries out the unbind.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(unbind::isFinishing);
-		assertEquals(ChooseAddModeActivity.class.getName(), shadowOf(unbind).getNextStartedActivity().getComponent().getClassName());
-		// Unbinding clears the current device ID as well as removing the heater from the account.
-		assertNull(app.getCurrentDeviceId());
-		assertNull(listedHeater());
-	}
-
-	@Test
-	public void apScreenOffersToUnbindHeaterAlreadyBound() {
-		TestCloud.bindHeater(token);
-		FindActivity find = openMode(R.id.btn_add_ap, FindActivity.class);
-		waitFor(() -> visible(find, R.id.layout_unbind));
-		assertEquals("XIAODUO_" + HeaterStandIn.ID.substring(10), text(find, R.id.text_bound_device));
-		click(find, R.id.btn_unbind);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> visible(find, R.id.layout_bind));
-		assertEquals(find.getString(R.string.unbind_success), ShadowToast.getTextOfLatestToast());
-		// the unbind leaves the heater's title as it is
-		assertTrue(CloudStandIn.log().contains("POST /v1.0/devices/del device_id=" + HeaterStandIn.ID + " mstype=0"));
-		assertNull(listedHeater());
-	}
-
-	@Test
-	public void apModeWithoutHeaterAccessPointShowsNotFound() {
-		scan("HomeNet", "Neighbour");
-		FindActivity find = openMode(R.id.btn_add_ap, FindActivity.class);
-		waitFor(() -> visible(find, R.id.layout_bind));
-		click(find, R.id.btn_start_search);
-		waitFor(() -> visible(find, R.id.layout_not_find));
-		// No scanned name matched the heater, so no join dialog appears.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void emptyWifiNameOrPasswordSendsNothing() {
-		FindActivity find = openMode(R.id.btn_add_ap, FindActivity.class);
-		// no scan yet: the name is typed
-		((EditText) find.findViewById(R.id.edit_password)).setText("homepass");
-		click(find, R.id.btn_connect);
-		assertEquals(find.getString(R.string.enter_wlan_name_and_password), ShadowToast.getTextOfLatestToast());
-		((EditText) find.findViewById(R.id.edit_ssid)).setText("HomeNet");
-		((EditText) find.findViewById(R.id.edit_password)).setText("");
-		// Clearing the toasts keeps the second check from passing on the first toast.
-		ShadowToast.reset();
-		click(find, R.id.btn_connect);
-		assertEquals(find.getString(R.string.enter_wlan_name_and_password), ShadowToast.getTextOfLatestToast());
-		// Neither refused attempt opened any dialog.
-		assertNull(ShadowDialog.getLatestDialog());
-
-		// An empty password on the smart screen is refused with a fixed toast, and the form stays
-		// shown.
-		SmartConnection smart = openSmart("");
-		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-		assertTrue(visible(smart, R.id.smnt_layout));
-		// the show-password box keeps the password field a text field
-		((CheckBox) smart.findViewById(R.id.pw_check)).setChecked(true);
-		// Ticking the box switches the password field to the visible-password text type.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-				((EditText) smart.findViewById(R.id.pw_edit)).getInputType());
-	}
-
-	@Test
-	public void heaterBoundToAnotherAccountIsReportedAsExisting() {
-		String other = "other" + System.nanoTime() + "@mail.example";
-		TestCloud.register(other, "secret1");
-		// The heater is bound with the other account's token, not this test's.
-		TestCloud.bindHeater(TestCloud.login(other, "secret1"));
-		SmartConnection smart = openSmart("homepass");
-		// The smart screen's status text reports that the heater already exists, and this account
-		// still lists nothing.
-		waitFor(() -> "设备已经存在".equals(text(smart, R.id.text_adding)));
-		assertNull(listedHeater());
-	}
-
-	@Test
-	public void configurationRefusedByHeaterShowsBindFailure() {
-		scan("HomeNet", "XIAODUO_" + HeaterStandIn.ID.substring(10));
-		FindActivity find = openMode(R.id.btn_add_ap, FindActivity.class);
-		waitFor(() -> visible(find, R.id.layout_bind));
-		click(find, R.id.btn_start_search);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(find).receiveResult(shadowOf(find).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		// a line break cuts the configuration line short, and the heater refuses it
-		((EditText) find.findViewById(R.id.edit_password)).setText("home\npass");
-		click(find, R.id.btn_connect);
-		// The refused configuration shows the server-not-found layout instead of success.
-		waitFor(() -> visible(find, R.id.layout_server_not_find));
-		assertFalse(visible(find, R.id.layout_find_success));
-		// the heater hangs up after too short a first line, or without answering the configuration line
-		for (String hello : new String[] { "#1048", "#" + HeaterStandIn.ID }) {
-			HeaterStandIn.hangUpAfter = hello;
-			click(find, R.id.btn_connect);
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		}
-		assertFalse(visible(find, R.id.layout_find_success));
-	}
-
-	/** After adding, the login screen logs in again by itself and the heater screen shows the new heater. */
-	private void throughLoginToHeater(Intent toLogin) {
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-		// Clearing the token lets waitFor detect the fresh token from the automatic login.
-		app.setToken(null);
-		// Gives every media source a 100 ms duration with no preparation delay, so the shadow
-		// MediaPlayer can prepare any source.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		waitFor(() -> app.getToken() != null);
-		Intent toHeater = shadowOf(login).getNextStartedActivity();
-		assertEquals(HeaterActivity.class.getName(), toHeater.getComponent().getClassName());
-		Robolectric.buildActivity(HeaterActivity.class, toHeater).setup();
-		// The heater screen takes the newly added heater as the current device.
-		waitFor(() -> HeaterStandIn.ID.equals(app.getCurrentDeviceId()));
+		return find;
 	}
 
 	private SmartConnection openSmart(String password) {
